On the NGO detail page, the compact bar and the full header swap only while a finger is dragging. If the user flicks the page and lets go, the content glides past the switching point but the old header and status bar colour stay until the next drag. The wrong header then sits over the content, most visibly after a flick back to the top. The header, the status bar and the public `compact` state should match the content's position however it came to move. The switching point and the look of both states stay as they are.

The header swap lives in `ScrollToggleListener`, which today is a `View.OnTouchListener` on the inner refreshable view. Its up and down branches do nothing. Only `ACTION_MOVE` compares `view.getScrollY()` with 200dp in pixels and, when the answer disagrees with `compact`, changes the two layouts, the flag and the status bar. The decision is about a scroll position, yet it is only taken when a touch event happens to arrive.

Those two things part company as soon as the finger lifts. A scroll view keeps gliding after a flick, and during that glide it moves its own content with no touch events at all. Whatever the last move event decided stays on screen. There is a smaller lag as well: a touch listener runs before the view handles the same event, so each decision uses the offset from before that move has been applied.

Take a screen of density 2, where 200dp should come out as 400 pixels. The user drags to an offset of 350 and flicks, and the page settles at 1200. Under the present lines the last comparison is at most 350 against 400, `compact` is already true, and nothing happens. At 1200 the compact bar is still up. Touching the screen does not help by itself, because the down branch is empty; only the first move of the next drag corrects it.

Under the new lines the same flick produces scroll callbacks as the content moves. Suppose one arrives at 430. 430 is not below 400, so the wanted state is full while `compact` is true; the two differ, so the header becomes visible, the compact back area goes, `compact` turns false and the status bar call gets true. Later callbacks, up to 1200, want the state that already holds and return early.

The opposite direction is the uglier case. From 1200 the user drags down to 900 and flicks to the top. Today the last move sees about 900, so the full header stays over the cover image at offset 0. With the scroll callback, the first one below 400 puts the compact bar back and passes false to the status bar call, with no second gesture.

So the trigger should be the scroll itself. The platform offers two hooks. `View.setOnScrollChangeListener` hands over the offset directly, but it needs API 23, and the lowest version this app supports still has to be checked. `ViewTreeObserver.OnScrollChangedListener` has been there since the early releases, so I take that one. A third route would be to keep the touch listener and poll the offset for a while after `ACTION_UP`, but that means guessing how long a glide lasts and would still miss movement that never began with a touch.

That last kind of movement matters here. `NgoRefreshListener` calls `loadInfo`, and the response probably refills the page. If the new text is shorter, the scroll view pulls its offset back into range during layout. A scroll position restored after the activity is recreated likewise arrives without a finger. Both go through the view's ordinary scroll path, so the observer reports them, and the header follows with no extra call from the refresh code.

The observer has one property I need to respect: it belongs to the whole window, and its callback carries neither a view nor an offset. The pull-to-refresh wrapper shifts itself when pulled, and that triggers the callback too. For that reason the listener holds the inner refreshable view and reads `getScrollY` from it every time. While the wrapper is being pulled from the top, the content's offset is 0, the wanted state is compact, and the check ends there.

The comparison keeps its exact meaning. It is a strict less-than, so an offset of exactly 400 in the example shows the full header both before and after, and 399 shows the compact bar. I leave the dp conversion inside the comparison instead of storing it in a typed variable, so the number type that `DensityUtil.dpToPx` returns plays no part.

The two mirrored branches collapse into one method that works out the wanted state, returns if it is already showing, and otherwise sets both visibilities, the flag and the status bar from that single value. The early return matters more than it did, since the callback can now come on every frame of a glide and would otherwise repaint the status bar each time. Changing visibility inside the callback just asks for another layout pass, which happens at most once per crossing.

Registration stays where the touch listener was set. By then the two layouts have to be bound already, because a callback may come as early as the first layout; I put that in the comment, since reordering the bindings would otherwise look harmless. The observer obtained before the view is attached to its window is merged into the window's own observer on attachment, so adding the listener this early is safe. I take it off again in `onDestroy`. The window goes away with the activity, so this is mostly symmetry, but it makes the listener's lifetime plain.

With no touch listener left on the scroll view, the `return false` that let events through is no longer needed: touches reach the scroll view directly, and dragging and pull-to-refresh lose an observer but no behaviour. `MotionEvent` then has no use in the listener, so its import goes, and `ViewTreeObserver` comes in. The comment on `compact` speaks of a touch listener and has to be corrected, and the class comment should say that any movement of the content counts.

For anyone holding the activity, `compact` stays a public boolean that starts out true with the same meaning. What changes is when it flips: during a glide or a layout correction, and not only during a drag. That is the aim, and I expect no collaborator to depend on the delay. The refresh listener works through `scrollView`, which keeps its type and its mode, so calling `onPullDownToRefresh` with it should behave as it does now.

A test should move the refreshable view with `scrollTo` on a page tall enough to scroll and send no touch events. Past the threshold it should find `compact` false, the header visible and the back area gone; back at 0, the reverse. An offset equal to the converted 200dp should give the full header, and one pixel less the compact bar. If the test host does not draw frames, calling `dispatchOnScrollChanged` on the view's observer stands in for the frame. A final case should dispatch with the offset still at 0 and check that the compact state holds.

@@ -3,7 +3,8 @@
  * views and then posts an info request whose response goes to NgoDetailCallback. fillViews renders
  * ngoInfo, so ngoInfo must be set before fillViews runs. The fields are public, and the activity
  * is handed to each callback and listener class, which can reach its state and methods. Scrolling
- * swaps between a compact bar and the full header, and the "more" controls open an options dialog.
+ * swaps between a compact bar and the full header, whether a drag, a fling or a layout pass moves
+ * the content, and the "more" controls open an options dialog.
  * showReportDialog and postReport make up the report flow.
  */
 package com.dravodor.mobile.activity.service.ngo;
@@ -11,8 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,10 +64,15 @@
     public PullToRefreshScrollView scrollView;
     public Context context;
     /**
-     * Records which header is showing, so the touch listener changes visibility and status bar
-     * only when the scroll position crosses the threshold.
+     * Records which header is showing, so updateHeader changes visibility and status bar only when
+     * the scroll position crosses the threshold. It follows every movement of the content, so it
+     * can also change after the finger has left the screen.
      */
     public boolean compact = true;//是否显示简易标题栏
+    /**
+     * Set in initViews and kept so that onDestroy can detach the same instance.
+     */
+    private ScrollToggleListener scrollToggleListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 
     @Override
     public void onDestroy() {
+        scrollToggleListener.detach();
         super.onDestroy();
     }
 
@@ -108,9 +115,11 @@
         moreButton = (ImageView) findViewById(R.id.iv_more);
         pageTitleView = (TextView) findViewById(R.id.tv_page_title);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
-        // The listener is set on the inner refreshable view, not the wrapper, so getScrollY in the
-        // listener is the content's scroll offset.
-        scrollView.getRefreshableView().setOnTouchListener(new ScrollToggleListener());
+        // The listener gets the inner refreshable view, not the wrapper, so getScrollY in the
+        // listener is the content's scroll offset. headerLayout and backSimLayout must be bound
+        // before this, because a callback can come as early as the first layout pass.
+        scrollToggleListener = new ScrollToggleListener(scrollView.getRefreshableView());
+        scrollToggleListener.attach();
         // Only a pull down from the top starts a refresh; NgoRefreshListener gets the activity.
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollView.setOnRefreshListener(new NgoRefreshListener(this));
@@ -157,40 +166,49 @@
         }
     }
 
-    private class ScrollToggleListener implements View.OnTouchListener {
+    /**
+     * Follows the scroll position itself rather than touch events, because a fling keeps moving
+     * the content after the last touch event.
+     */
+    private class ScrollToggleListener implements ViewTreeObserver.OnScrollChangedListener {
+        private final View content;
+
+        ScrollToggleListener(View content) {
+            this.content = content;
+        }
+
+        void attach() {
+            content.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        void detach() {
+            content.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
         @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Below 200dp (converted to pixels) the compact bar is used; an offset exactly
-                    // equal to the threshold goes to the else branch and shows the full header.
-                    if (view.getScrollY() < DensityUtil.dpToPx(context, 200.0F)) {
-                        // Without this guard, every move event would reset visibility and the
-                        // status bar again.
-                        if (!compact) {
-                            headerLayout.setVisibility(View.GONE);
-                            backSimLayout.setVisibility(View.VISIBLE);
-                            compact = true;
-                            setStatusBar(false);
-                        }
-                    } else {
-                        if (compact) {
-                            headerLayout.setVisibility(View.VISIBLE);
-                            backSimLayout.setVisibility(View.GONE);
-                            compact = false;
-                            setStatusBar(true);
-                        }
-                    }
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the scroll view still scrolls and
-            // handles pull-to-refresh.
-            return false;
-        }
+        public void onScrollChanged() {
+            // The callback names no view and also fires when something else in the window scrolls,
+            // such as the pull-to-refresh wrapper, so the offset is always read from the content.
+            updateHeader(content.getScrollY());
+        }
+    }
+
+    /**
+     * Shows the header that belongs to the given content offset, which is in pixels.
+     */
+    private void updateHeader(int scrollY) {
+        // Below 200dp (converted to pixels) the compact bar is used; an offset exactly equal to
+        // the threshold shows the full header.
+        boolean wantCompact = scrollY < DensityUtil.dpToPx(context, 200.0F);
+        // Without this guard, every scrolled frame would reset visibility and the status bar
+        // again.
+        if (wantCompact == compact) {
+            return;
+        }
+        headerLayout.setVisibility(wantCompact ? View.GONE : View.VISIBLE);
+        backSimLayout.setVisibility(wantCompact ? View.VISIBLE : View.GONE);
+        compact = wantCompact;
+        setStatusBar(!wantCompact);
     }
 
     /**
